The floating "all apps" icon on the sign-in host opens a new app list on every tap, even when the app list is already on screen or is waiting a few screens back. Each tap buries the previous list, so the user has to press back once per tap to get out. Tapping the icon should take the user to the app list that is already open, closing whatever lies over it. It should do nothing when that list is in front, and open a new one only when none exists. Screens shown by other callers must keep stacking as they do today.

The icon's click handler calls `showFragment(AllAppsFragment())` without looking at what the container holds. `showFragment` replaces the content and, whenever the container already has a fragment, adds a back stack entry. With an app list in front, three taps therefore give three more lists and three more entries, and three back presses that seem to do nothing. If the user opens a screen from the list and then taps the icon, the order becomes list, screen, list, and back walks through all of it.

The first question is where to put the rule. Putting it into `showFragment` would be the shortest way, but that function is the general door: the base fragment casts its activity to `AuthActivity` and passes it arbitrary fragments. A caller that hands over a fresh `AllAppsFragment`, perhaps just after a sign-in, may rely on getting that very instance. So I keep `showFragment` stacking for everyone and give the icon its own path, `openAppList`. The icon never cares which instance it gets, only that the list comes to the front.

That path must be able to find an earlier list, and today every entry is added with a null name, so there is nothing to look for. A list can sit in two positions. If it was shown over something else, it has a back stack entry, and I name that entry so the manager can pop back to it. If it was the first fragment, which probably happens when an admin token is already stored, it has no entry at all. For that case I tag the first fragment and check whether it is an `AllAppsFragment`; if so, emptying the back stack uncovers it. I prefer names and tags to a field in the activity, because the fragment manager restores them along with its own state when the activity is recreated, whereas a field would be empty again.

Take getting started, then the list, then another screen. A tap now adds a fourth screen, and back leads through the other screen and the older list. With the new lines, `popBackStackImmediate` finds the named entry, closes the one screen above it and leaves the list in front with getting started beneath. Take instead the list as first fragment with two screens over it: no named entry exists, the tagged first fragment is a list, and both entries go. From getting started alone, neither lookup succeeds and a new list opens over it, exactly as now.

Order and timing matter. `commit` only schedules the transaction, so a second quick tap could look at the container before the first list has arrived. I run the pending transactions before checking, and the second tap then sees the list and returns. Running or popping transactions is not safe once the state is saved, so the function leaves early in that case. Nothing is lost by that, since `showFragment` already skips its commit under the same condition. If several lists are stacked by other callers, the name lookup starts at the top, so the nearest one wins.

One consequence is deliberate: screens above the list are closed, not kept for the back key. That matches going back by hand, and keeping them would bring the pile-up back. The list that returns is the same fragment instance with its view built again; whether it reloads its contents then still has to be checked in that fragment.

A test should pin down the back stack count: unchanged after repeated taps with the list in front, reduced to the list's own entry when screens cover it, zero when the list came first, and one more when there is no list. It should also check that two direct `showFragment` calls with separate lists, each after the previous transaction has run, still stack both, and that the lookup works after the activity is recreated.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.dortevan.android.MainApplication
 import app.dortevan.android.R
 import app.dortevan.android.base.BaseActivity
@@ -35,7 +36,7 @@
         floatingModel.viewBackgroundColor = AppColors.fromHex("#3064F9", "0.8")
         binding.imgAllApps.createFloatIcon(floatingModel, R.drawable.robot_icon)
         binding.imgAllApps.setOnIconClick(binding.rootView, null, this) {
-            showFragment(AllAppsFragment())
+            openAppList()
         }
 
         if (savedInstanceState == null) {
@@ -48,15 +49,46 @@
         }
     }
 
-    /** Shows [fragment] in the container; the ones shown over the first go back with the back key. */
+    /**
+     * Shows [fragment] in the container; the ones shown over the first go back with the back key.
+     * The first is tagged and an app list over it gets a named entry, so that [openAppList] finds them.
+     */
     fun showFragment(fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
-        if (supportFragmentManager.findFragmentById(R.id.container) != null) transaction.addToBackStack(null)
+        val isFirst = supportFragmentManager.findFragmentById(R.id.container) == null
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, if (isFirst) FIRST_FRAGMENT_TAG else null)
+        if (!isFirst) transaction.addToBackStack(if (fragment is AllAppsFragment) APP_LIST_ENTRY else null)
         if (!supportFragmentManager.isStateSaved) transaction.commit()
+    }
+
+    /** Brings the app list to the front: the one already open, without the screens over it, or else a new one. */
+    private fun openAppList() {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) return
+
+        // A list from a tap just before this one may still wait to be shown
+        manager.executePendingTransactions()
+        if (manager.findFragmentById(R.id.container) is AllAppsFragment) return
+        if (manager.popBackStackImmediate(APP_LIST_ENTRY, 0)) return
+
+        if (manager.findFragmentByTag(FIRST_FRAGMENT_TAG) is AllAppsFragment) {
+            // The first fragment has no entry of its own: without a name, all the entries over it go
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            showFragment(AllAppsFragment())
+        }
     }
 
     /** Runs [callback] now that another app was picked (it starts the app again with that app's credentials). */
     fun setAuthCallback(callback: (Activity) -> Unit) {
         callback(this)
     }
+
+    private companion object {
+        /** The tag of the fragment at the bottom, which has no back stack entry. */
+        const val FIRST_FRAGMENT_TAG = "first_fragment"
+
+        /** The name of the back stack entries that show an app list. */
+        const val APP_LIST_ENTRY = "app_list"
+    }
 }
